The test drag helper always moves to y 40 after the press, so a pull shorter than 30 pixels goes down and then back up. It also cannot let go of a pull, so no test can check what happens on release. It should handle any pull distance and optionally release.

The drag helper sends a press at y 10 and then two moves taken from the fixed table {10, 40, 10 + by}. For the one caller that pulls by 40 this gives y 10, 40 and 50, which is a steady downward pull. The middle point does not depend on `by`, though. drag(view, 20) gives y 10, 40, 30, so the finger passes the target and comes back up. A pull view would probably read that last move as an upward pull, not a 20-pixel drag. A long pull, such as by 200, jumps from 40 straight to 210 in one move. The helper also never sends ACTION_UP, so a test can only hold a pull and can never check what the view does on release.

I keep drag(view, by) holding exactly as now, because the refresh test depends on the held header, and have it delegate to a new drag(view, by, release). The new method presses at y 10 and then moves down at most 30 pixels at a time until it reaches 10 + by, keeping the ten-millisecond spacing and the shared down time. I chose the 30-pixel cap because it reproduces today's sequence exactly for a pull of 40: 10, then min(40, 50) = 40, then min(70, 50) = 50, stopping there, at times t, t+10 and t+20. The existing test therefore sees identical events. Scaling the middle point instead, for example to 10 + by/2, would change that sequence, and the test would then depend on a different touch slop.

Under the new helper, by 20 gives y 10 and 30 and never turns back. By 100 gives 10, 40, 70, 100 and 110. A pull of zero or less sends only the press. When release is true, an ACTION_UP follows ten milliseconds after the last move, at the last y. The helper then settles so that work posted on release runs before anything is asserted, as the file does after other actions.

Two comments have to change with it. The helper's doc now describes the stepping and the release, and the class header no longer says the helper only fakes a held drag. No other caller changes.

@@ -3,7 +3,7 @@
  * test signs in or seeds records, opens an activity, and drives its views with clicks, typed text,
  * touch events or callbacks invoked by hand. It then asserts on shown text, stored server records
  * or the next started Intent. The private helpers at the end lay a window out at a fixed 480 by
- * 800 size, tap a row in the latest popup menu, fake a held downward drag, find a pager's adapter
+ * 800 size, tap a row in the latest popup menu, fake a downward drag that is held or released, find a pager's adapter
  * in a view tree and count shown views of a class. Most actions are followed by settle() so posted
  * work runs before anything is asserted.
  */
@@ -382,17 +382,37 @@
 
     /** Drags down from the top of the view and holds. */
     private void drag(View view, int by) {
+        drag(view, by, false);
+    }
+
+    /**
+     * Drags down from the top of the view by the given pixels, never moving back up. With release
+     * the pull ends in ACTION_UP at its lowest point and settles; otherwise it is held.
+     */
+    private void drag(View view, int by, boolean release) {
         long t = android.os.SystemClock.uptimeMillis();
-        // With a pull of 40 the points are y 10, 40 and 50: a press and two moves. No up event is
-        // sent, so the pull is held.
-        int[] ys = {10, 40, 10 + by};
-        for (int i = 0; i < ys.length; i++) {
+        // The press is at y 10 and each move goes at most 30 pixels further down until 10 + by, so
+        // a pull of 40 gives y 10, 40 and 50: a press and two moves.
+        int y = 10;
+        int step = 0;
+        while (true) {
             // Events share one down time and are spaced ten milliseconds apart at x 100. The first
             // is ACTION_DOWN and the rest are ACTION_MOVE.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + step * 10, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0);
             view.dispatchTouchEvent(e);
             // Each event goes back to the pool once it has been dispatched.
             e.recycle();
+            if (y >= 10 + by) {
+                break;
+            }
+            y = Math.min(y + 30, 10 + by);
+            step++;
+        }
+        if (release) {
+            MotionEvent up = MotionEvent.obtain(t, t + (step + 1) * 10, MotionEvent.ACTION_UP, 100, y, 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
+            settle();
         }
     }
 
